A language item can give its code and a Locale, but not the name of its language as speakers write it. A picker that shows names in the device's current language is hard to use for someone who cannot read that language. Let each item supply its language's own name, starting with a capital where the script has them. Codes without a known name should come back unchanged.

What an item offers today for display is getLocale, which builds a new Locale from the language and country. The language screen calls getDisplayLanguage on that Locale with no argument, and that form answers in the default locale. The person who most needs the screen is the one whose phone is set to a language they cannot read, and for them every row is written in that language. The item already holds all that is needed to produce the name its own speakers use, so the gap is small and belongs here.

I add getNativeName, which passes the item's Locale to getDisplayLanguage as the locale to answer in. The alternative is to have each screen make that call itself, but the raw result needs some care that should not be repeated: many languages write their names in lower case in running text, so French comes back as "français", which looks wrong as a list entry. Changing getLocale is no help, since it already returns the right thing and the application class relies on it for the app's locale. A table of names would only duplicate what the platform knows.

For an item with "fr" and "FR" on a device set to English, getLocale().getDisplayLanguage() gives "French", and on a German device "Französisch". With the new method the answer is "Français" on both, because the default locale no longer plays a part. For "vi" and "VN" it should be "Tiếng Việt", which already starts with a capital and so stays as it is.

Two cases need a decision. When the platform has no name for a code, it hands the code back, and raising its first letter would turn "xx" into "Xx", which is neither a code nor a name; so a result equal to the Locale's own language is returned untouched. An item with an empty language code yields an empty name, and that has to return before anything reads a first character. For the capital I use title case on the first code point instead of upper-casing a substring: Georgian has separate capital forms that are not used to start a word, and title case leaves those letters alone. Thai and Korean have no case, so their names pass through unchanged. Working by code point also keeps a first letter outside the basic plane in one piece.

Nothing that callers use now changes: getLocale keeps its body, and the new method only reads from it. The language screen still has to switch to the new method before users see a difference, which is a separate step. The header comment lists what the value can do, so it should mention the name too. A test should pin "Français" for "fr" under two different default locales, an unknown code coming back as it went in, and an empty code giving an empty name. The exact spelling of other names probably varies with the platform's locale data, so I would not assert many of them.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a language code, a country code and an icon resource id, which can be
- * written to a Parcel and turned into a Locale. Equality and hashing both use all three fields.
+ * written to a Parcel, turned into a Locale and asked for the language's name in that language.
+ * Equality and hashing both use all three fields.
  */
 package com.qualalin.base.startpage.language;
 
@@ -49,6 +50,32 @@
   public final Locale getLocale() {
     // A new Locale is built on each call, for example language "fr" and country "FR".
     return new Locale(this.language, this.country);
+  }
+
+  /**
+   * The name of the language as its own speakers write it, e.g. "Français" for "fr", whatever the
+   * default locale is. Empty when the language code is empty.
+   */
+  public final String getNativeName() {
+    Locale locale = getLocale();
+    String name = locale.getDisplayLanguage(locale);
+    // The platform hands back the code itself when it has no name for it; a code is not a word, so
+    // it keeps its lower case.
+    if (name.isEmpty() || name.equals(locale.getLanguage())) {
+      return name;
+    }
+    return capitalizeFirst(name);
+  }
+
+  /** Raises the first letter of a non-empty text and leaves the rest alone. */
+  private static String capitalizeFirst(String text) {
+    int first = text.codePointAt(0);
+    // Title case, not upper case: Georgian has capital forms that must not start a normal word.
+    // Scripts without case come through unchanged.
+    return new StringBuilder(text.length())
+        .appendCodePoint(Character.toTitleCase(first))
+        .append(text, Character.charCount(first), text.length())
+        .toString();
   }
 
   @Override
